Updating or deleting an IoT app first checks that the record exists and then writes in a separate, unguarded step. If another request removes the record between the check and the write, the write matches nothing and the caller is still told it succeeded. The two steps also do not share a transaction. Updates and deletes should run the check and the write as one unit of work. When the write ends up touching no record, it should fail with the same "IoT app does not exist" error the check already uses, so callers never get a false success.

Today updateIotApp and deleteIotApp follow the same pattern. They call validateIotAppExists, which runs selectById and throws IOT_APP_NOT_EXISTS when it gets null. Then they call updateById or deleteById and ignore what comes back. The check and the write are two separate statements with nothing tying them together, and the write's result is thrown away.

That leaves a real window. Say two requests hit the same id at once, one deleting and one updating. Both can pass the existence check. The delete commits, and then the update's updateById matches zero rows. The update method returns normally, so the caller believes the record was changed when nothing was written. Two concurrent deletes of the same id behave the same way: the loser's deleteById affects no row, yet it also reports success. The existence check looks like a guarantee, but it only describes the moment before the write.

The mapper methods already report what they did. Through MyBatis-Plus, updateById and deleteById return the number of affected rows, so the service does not need to guess. I want update and delete to read that count and treat zero as "not exists", reusing ErrorCodeConstant.IOT_APP_NOT_EXISTS and ServiceExceptionUtil.exception exactly as validateIotAppExists does. A caller then sees one error for "it was never there" and for "it vanished while we worked", which is the honest answer in both cases. I put that check in a small private helper next to validateIotAppExists rather than repeating the if-throw inline, so the two guards read as a pair.

I also want each write method to run inside one transaction. I use Spring's @Transactional with rollbackFor = Exception.class, the usual form in services like this, which needs the org.springframework.transaction.annotation import. I should be clear about what that buys. At MySQL's default isolation the transaction by itself does not stop a concurrent delete landing between the select and the update, because the update reads the current row. The affected-row check is what closes the false-success hole. The transaction groups the read and the write into one unit, so any later step added to these methods rolls back with them. The project very likely already has a transaction manager configured, as these services commonly do, but that still has to be checked.

One option I rejected is dropping validateIotAppExists and relying only on the affected-row count. That would save a query, but it changes which statement produces the error and makes update depend on how updateById treats a null id. Keeping the pre-check leaves today's behaviour for missing ids exactly as it is, and the new guard only adds a failure in the case that is silently wrong now. I also do not touch createIotApp, getIotApp, getNew or getIotAppPage. Insert has no "not exists" meaning, and the reads deliberately return whatever the mapper gives.

Here are two examples. Id 7 exists and nobody else touches it. Today the check passes, updateById returns 1 and the method returns. Under the new lines the check passes, the count is 1, the helper does nothing and the method returns, so the caller sees no difference. Now take id 5: it passes the check, a concurrent request deletes it, and then updateById returns 0. Today the method returns normally. Under the new lines the helper sees 0 and throws IOT_APP_NOT_EXISTS, and the transaction rolls back, though there is nothing to undo.

For deletes there is a wrinkle. The DO probably carries a logical-delete column, as is usual in this framework, so deleteById probably becomes an UPDATE that sets the deleted flag and filters on rows not yet deleted. A second delete of the same id would then match zero rows and now fails with IOT_APP_NOT_EXISTS. That is consistent with what validateIotAppExists would already say if the second request had arrived a moment later. A physical delete behaves the same way.

Callers that pass valid, existing ids notice nothing. The only visible change is that a write which reached the database and matched nothing now raises the error instead of returning quietly. The exception type and error code are ones these methods can already throw, so existing error handling upstream should cover it unchanged. I also add a line to the class Javadoc so the write behaviour is documented where readers look first.

A test should mock IotAppMapper so that selectById returns a record while updateById returns 0, and assert that updateIotApp throws with IOT_APP_NOT_EXISTS. It should do the same for deleteById and deleteIotApp. The matching positive cases should have the write return 1 and assert no exception. The existing case, where selectById returns null, should still throw before any write is attempted, and verifying that updateById and deleteById are never called pins that order down.

@@ -16,10 +16,14 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
  * Iot App Service 实现类
+ *
+ * Updates and deletes run their existence check and write in one transaction, and a write that
+ * matches no row fails with IOT_APP_NOT_EXISTS instead of reporting success.
  *
  */
 @Service
@@ -48,20 +52,26 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateIotApp(IotAppSaveReqVO updateReqVO) {
         // 校验存在
         validateIotAppExists(updateReqVO.getId());
         // 更新
         IotAppDO updateObj = BeanUtils.toBean(updateReqVO, IotAppDO.class);
-        iotAppMapper.updateById(updateObj);
+        int affectedRows = iotAppMapper.updateById(updateObj);
+        // 校验写入
+        validateIotAppWritten(affectedRows);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteIotApp(Long id) {
         // 校验存在
         validateIotAppExists(id);
         // 删除
-        iotAppMapper.deleteById(id);
+        int affectedRows = iotAppMapper.deleteById(id);
+        // 校验写入
+        validateIotAppWritten(affectedRows);
     }
 
     /**
@@ -69,6 +79,17 @@
      */
     private void validateIotAppExists(Long id) {
         if (iotAppMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_APP_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Guards the write itself: the existence check runs before the write, so a record removed by a
+     * concurrent request in between would otherwise leave update or delete matching no row while
+     * the caller is told it succeeded. Zero affected rows is reported as IOT_APP_NOT_EXISTS.
+     */
+    private void validateIotAppWritten(int affectedRows) {
+        if (affectedRows == 0) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_APP_NOT_EXISTS);
         }
     }
